On the SFS order card, only the primary button reacts to a tap from this binding. A tap anywhere else on the card does nothing with the order, so users have to aim for the button to open what the card is about. Screens that show this card should be able to opt in to making the whole card tappable, with exactly the same effect as the primary button, analytics included. Screens that do not opt in must keep today's behaviour, also when a card view is reused between orders that differ in this choice.

The binding registers one click listener, on `holder.button`. That listener calls `MyOrdersAnalytics.trackOrderDetails(order, order.primaryButton)` and then passes `order.primaryButton` to `onSFSCardButtonClickListener`. The header comment describes the same thing: a click on the primary button is the only interaction. The `Holder` keeps no reference to the root view it receives in `bindView`, so at present `bind` has nothing to attach a card-wide listener to.

I want this as an opt-in on the model, because some screens may place the card where a full-surface tap is unwelcome. A Boolean `@EpoxyAttribute` named `primaryActionOnCardClick`, defaulting to `false`, fits next to the two attributes that already exist. Callers that never set it get the current behaviour, and because it is an attribute, a change in its value takes part in Epoxy's comparison of models and leads to a rebind.

The alternative would be a second callback for card taps. I decide against it because the wanted effect is identical to the button's. A separate callback would make every screen wire the same handler twice, and it would leave open who logs the analytics. Reusing `onSFSCardButtonClickListener` means the receiver needs no new code and still gets a `CardButton`.

To keep the two taps from drifting apart, I move the body of the button's listener into one private function, `performPrimaryAction`, and call it from both places. The order inside it matters: analytics runs first, so the tap is logged even if the listener navigates away. The comment that explains this moves along with the code. The button keeps its own listener whether the option is on or off, and since a clickable child consumes its own touch, a tap on the button should run the action once, not twice.

The delicate part is view reuse. The same holder can be bound first to a model with the option on and then to one with it off, so `bind` has to undo the listener as well as set it. Calling `setOnClickListener(null)` is not enough, because on Android that method makes a view clickable even when the argument is null. The card would then swallow touches and could show pressed feedback without doing anything. I therefore also have to put `isClickable` back.

Setting `isClickable` to `false` outright would be a guess about the layout, whose root may declare itself clickable. Instead the holder records `itemView.isClickable` in `bindView`, which happens before any `bind` has touched the view, and the off case restores that value. I do the reset in `bind` and not in `unbind`, because Epoxy can rebind a changed model to the same holder without unbinding it first.

Take an order whose `primaryButton.text` is "Ver pedido", and a tap on the store name. Under the present lines that tap reaches neither `trackOrderDetails` nor `onSFSCardButtonClickListener`. With `primaryActionOnCardClick` set to `true`, and assuming the store name has no click handling of its own in the layout, the tap falls through to the card, is tracked, and delivers that same `CardButton` to the listener. With the option left at `false`, the result is the same as today. If the holder then moves from an opted-in order to one that is not, and the root was not clickable in the layout, `card.isClickable` goes from `true` back to `false`.

A test should bind a model with the option on, call `performClick` on the root and check that the listener receives `order.primaryButton` exactly once. It should then bind a model with the option off to the same holder and check that a root click delivers nothing and that `isClickable` equals its value from inflation. A third check should confirm that the button still delivers its `CardButton` in both settings. The header comment also has to mention the card tap, since otherwise it would describe the button as the only trigger.

@@ -3,7 +3,8 @@
  * bindView. bind fills the ETA title and formatted time, the optional beam message and icon tint,
  * the seller details, the order id and the primary button. A feature flag read from mFeature
  * decides whether the store category is shown. A click on the primary button logs analytics first
- * and then passes order.primaryButton to onSFSCardButtonClickListener.
+ * and then passes order.primaryButton to onSFSCardButtonClickListener. When
+ * primaryActionOnCardClick is set, a click anywhere else on the card does the same.
  */
 package com.b2w.myorders.holders
 
@@ -39,6 +40,13 @@
 
     @EpoxyAttribute
     lateinit var onSFSCardButtonClickListener: (button: CardButton) -> Unit
+
+    /**
+     * When true, a click on the card itself has the same effect as a click on the primary button.
+     */
+    @EpoxyAttribute
+    var primaryActionOnCardClick: Boolean = false
+
     /**
      * This is read once, when the model is created, and consulted on every bind.
      */
@@ -62,12 +70,26 @@
         holder.orderId.text = order.orderId
 
         holder.button.text = order.primaryButton.text
-        holder.button.setOnClickListener {
+        holder.button.setOnClickListener { performPrimaryAction() }
 
-            // Analytics runs before the listener, so the tap is logged even if the listener
-            // navigates away.
-            MyOrdersAnalytics.trackOrderDetails(order, order.primaryButton)
-            onSFSCardButtonClickListener.invoke(order.primaryButton)
+        bindCardClick(holder)
+    }
+
+    private fun performPrimaryAction() {
+        // Analytics runs before the listener, so the tap is logged even if the listener
+        // navigates away.
+        MyOrdersAnalytics.trackOrderDetails(order, order.primaryButton)
+        onSFSCardButtonClickListener.invoke(order.primaryButton)
+    }
+
+    private fun bindCardClick(holder: Holder) {
+        if (primaryActionOnCardClick) {
+            holder.card.setOnClickListener { performPrimaryAction() }
+        } else {
+            // The view may have been bound to a clickable card before. setOnClickListener makes
+            // the view clickable even for null, so the layout's own value is restored after it.
+            holder.card.setOnClickListener(null)
+            holder.card.isClickable = holder.cardClickableInLayout
         }
     }
 
@@ -126,8 +148,14 @@
         lateinit var storeIcon: ImageView
         lateinit var orderId: TextView
         lateinit var button: REDButton
+        lateinit var card: View
+
+        // The root's clickable state as inflated, before any bind changes it.
+        var cardClickableInLayout: Boolean = false
 
         override fun bindView(itemView: View) {
+            card = itemView
+            cardClickableInLayout = itemView.isClickable
             title = itemView.findViewById(R.id.title)
             etaDate = itemView.findViewById(R.id.eta)
             beamMessage = itemView.findViewById(R.id.beam_message)
